The settings tests only follow choices that the user carries through. Nothing checks what happens when someone backs out: dismissing the job notification level dialog after picking a level, dismissing the final delete confirmation, unticking the confirmation box, or switching a push topic back off. A mistake there could change a setting or delete a profile against the user's wish, so these cases should be covered. The checks should also cope with values the server does not hold: a missing topic entry should read as off, and a null profile property as not set in the user.

The tests here prove that a finished choice arrives on the server. The level test picks daily, presses the positive button and waits for 20. The deletion test ends at the sign-up screen. What I miss is the other way out of the same screens. A dialog exists so that a person can still say no, and none of the checks in these places say no.

The deletion screen matters most. Its confirmation dialog is the last stop before the account leaves the server's map, and a handler hooked to the wrong event, say to dismissal instead of the positive button, would still satisfy a test that only confirms. I therefore want a case that fills everything in, reaches the dialog, dismisses it, and then finds the account still present and no `deleteReason` among its extras.

The same screen has a smaller way to back out: the confirmation box can be unticked again. A button that is enabled on the first tick and never disabled would look correct to anyone who only ticks. I put the feedback text in first and then tick, untick and tick again, waiting for the button to follow each of the first two steps. Waiting is safer than an immediate assertion, because the view may probably update on a later pass of the main looper.

To dismiss a dialog I can press a negative button or call `cancel()`. I choose `cancel()`. I do not know that either dialog defines a negative button, and `getButton` gives nothing useful when it does not. `cancel()` belongs to every Android dialog and is also what the back key normally leads to, so it represents a real user action without assuming anything about the layout.

The level dialog needs more care, because the new case has to open it twice. The present loop clicks `normalJobs` and stops as soon as `ShadowDialog.getLatestDialog()` is not null. That is enough for the first opening. Robolectric, however, keeps remembering the latest dialog after it has been dismissed, so on a second opening the condition is already true whatever the click did, and the test could go on to read the dead dialog.

So I move the loop into `openLevels` and make its condition stricter: there must be a latest dialog and it must be showing. On a first opening with no levels loaded, the latest dialog is null and the loop clicks again, just as it does now. After a dismissal the old dialog is not null but `isShowing()` is false, so the present condition would accept it and the new one does not. The existing level test goes through the same helper and keeps its own assertions about the zero radio button and the stored 20.

Comparing the latest dialog with the previous instance is another option. I reject it because it would hang if the screen reuses a single dialog object. Asking whether the dialog is showing works whether the object is new or reused, and it states directly what the test needs.

Proving that nothing happened is always weaker than proving that something did. After cancelling the level dialog I let the app idle and compare the stored level with the one read before the screen was touched. I then open the dialog again and require the zero radio button to be checked. The second look helps because an unconfirmed daily choice that had slipped into the stored user would probably show up there. A slow background request could still escape the first comparison, and I accept that limit rather than sleep for an arbitrary time.

Reading the level before any choice brings out a gap in `field`. It asks `account.user.has(userKey)` and, when that is true, calls `getAsString()`. In Gson, `has` is also true for a property whose value is JSON null, and `getAsString()` on that value throws `UnsupportedOperationException`. With `NormalJobsNotificationLevel` set to JSON null and nothing in the extras, the present line throws. With the null check in place it falls through to the extras and returns Java null, which is equal to itself before and after the dismissal.

For ordinary values the result stays as it is. A `Privacy` of 30 in the user still comes back as the string 30, because the property is present and not null. A property absent from the user still goes to the extras. Only the case that throws today gets a different answer, and that answer fits the helper's existing idea that the extras speak when the user has nothing.

The push topic check has a similar weak spot. Its poll returns `account.topics.get(2L)` directly. If the map has no entry under 2, the lookup gives null, and since the lambda probably has to supply a primitive boolean, unboxing null throws inside the poll instead of letting it try again. Comparing with `Boolean.TRUE` turns the missing entry into false and true into true. In the early moments before the server has recorded the switch, that means the poll simply carries on.

That reading also makes the reverse direction easy to express. Once the topic is on, I click the switch again and wait until the server no longer has it on. Whether the server then stores false or drops the entry, `newsOn` gives false, so the test does not depend on a representation I have not confirmed. I look the row up afresh and wait for its switch to be checked before the second click, since the list may bind its rows again when the update comes back; the condition tests the child count first so that a list in mid-layout does not produce a null row.

I extend the existing topic test for this instead of writing a separate one. Switching off only means something once switching on has reached the server, and a second test would repeat all of the setup to get to the same point. The two dismissal cases do get tests of their own, because their outcome is the opposite of the confirmed path and a failure should name which path broke.

All server reads in the new code hold the state object's monitor, as the existing polls do, and the account's presence and its missing reason are checked under one lock so that they describe the same moment. The class comment also gains a sentence about dismissed dialogs, since it sums up what the tests cover. What remains to be confirmed by running them is the app's own behaviour: I expect it to honour a dismissal and an unticked box, and if it does not, the failure points to a real defect in the screen rather than in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,7 +46,8 @@
 
 /**
  * Settings from Account: profile visibility, a push topic and a job notification level reach
- * the server; deleting the profile needs the confirmation box, then Signup.
+ * the server; deleting the profile needs the confirmation box, then Signup. A dialog the user
+ * dismisses changes nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -98,13 +100,13 @@
         assertEquals("news", ((TextView) news.findViewById(R.id.topicTitleTextView)).getText().toString());
         assertFalse(((SwitchCompat) news.findViewById(R.id.topicEnabledSwitch)).isChecked());
         news.findViewById(R.id.topicEnabledSwitch).performClick();
-        // Done once the server's topic map holds true under id 2, the id this test expects for the
-        // news topic; the lookup runs under the state lock.
-        AppHost.await(() -> {
-            synchronized (StubBackend.server().state()) {
-                return account.topics.get(2L);
-            }
-        });
+        AppHost.await(() -> newsOn(account));
+        // Switching it back off must arrive too. The rows may be bound again after the update, so
+        // the switch is looked up afresh and must show the topic on before the second click.
+        AppHost.await(() -> topics.getChildCount() == 3
+                && ((SwitchCompat) topics.getChildAt(1).findViewById(R.id.topicEnabledSwitch)).isChecked());
+        topics.getChildAt(1).findViewById(R.id.topicEnabledSwitch).performClick();
+        AppHost.await(() -> !newsOn(account));
     }
 
     @Test
@@ -114,22 +116,31 @@
         MoreApp.fromAccount(activity, R.id.tvSettings);
         MoreApp.click(activity, R.id.emailNotificationsContainer);
         assertTrue(AppHost.screen(activity) instanceof JobNotificationsViewController);
-        // The levels come from the stored user; until they are there, the row can't open its dialog.
-        AppHost.await(() -> {
-            // Each poll clicks again and then checks for a dialog, so the loop ends on the first
-            // click that had levels to show.
-            activity.findViewById(R.id.normalJobs).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // Lets the dialog finish its setup before its radio buttons are read.
-        AppHost.idle();
-        AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog levels = openLevels(activity);
         // The stored level starts at zero; choosing daily and confirming must store 20, read
         // through field from the user or from the account's extras.
         assertTrue(((RadioButton) levels.findViewById(R.id.zeroFrequencyRadioButton)).isChecked());
         levels.findViewById(R.id.dailyFrequencyRadioButton).performClick();
         levels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.await(() -> "20".equals(field(account, "NormalJobsNotificationLevel", "normalJobsNotificationLevel")));
+    }
+
+    @Test
+    public void dismissedLevelDialogStoresNothing() {
+        State.Account account = StubBackend.signIn(30);
+        MainActivity activity = MoreApp.start(account);
+        // Null when neither the user nor the extras hold a level yet.
+        String stored = field(account, "NormalJobsNotificationLevel", "normalJobsNotificationLevel");
+        MoreApp.fromAccount(activity, R.id.tvSettings);
+        MoreApp.click(activity, R.id.emailNotificationsContainer);
+        AlertDialog levels = openLevels(activity);
+        levels.findViewById(R.id.dailyFrequencyRadioButton).performClick();
+        // The choice is made but never confirmed.
+        levels.cancel();
+        AppHost.idle();
+        assertEquals(stored, field(account, "NormalJobsNotificationLevel", "normalJobsNotificationLevel"));
+        // Opened anew, the dialog starts from the stored level, not from the dropped choice.
+        assertTrue(((RadioButton) openLevels(activity).findViewById(R.id.zeroFrequencyRadioButton)).isChecked());
     }
 
     @Test
@@ -160,6 +171,53 @@
         AppHost.await(() -> AppHost.top(activity.router) instanceof SignupViewController);
     }
 
+    @Test
+    public void dismissedConfirmationKeepsTheProfile() {
+        State.Account account = StubBackend.signIn(30);
+        MainActivity activity = MoreApp.start(account);
+        MoreApp.fromAccount(activity, R.id.tvSettings);
+        MoreApp.click(activity, R.id.deleteAccountContainer);
+        AppHost.await(() -> activity.findViewById(R.id.deleteProfileButton).isShown());
+        ((EditText) activity.findViewById(R.id.deleteFeedbackEditText)).setText("No time");
+        CheckBox confirmation = activity.findViewById(R.id.deleteProfileConfirmationCheckBox);
+        confirmation.setChecked(true);
+        AppHost.await(() -> activity.findViewById(R.id.deleteProfileButton).isEnabled());
+        // Taking the tick back must block the deletion again.
+        confirmation.setChecked(false);
+        AppHost.await(() -> !activity.findViewById(R.id.deleteProfileButton).isEnabled());
+        confirmation.setChecked(true);
+        MoreApp.click(activity, R.id.deleteProfileButton);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        State state = StubBackend.server().state();
+        synchronized (state) {
+            assertTrue(state.accounts.containsKey(account.id()));
+            assertNull(account.extra.get("deleteReason"));
+        }
+        assertTrue(AppHost.screen(activity) instanceof DeleteProfileViewController);
+    }
+
+    /** Opens the level dialog of the normal jobs row, also after an earlier one was dismissed. */
+    private static AlertDialog openLevels(MainActivity activity) {
+        // The levels come from the stored user; until they are there, the row can't open its dialog.
+        AppHost.await(() -> {
+            // Each poll clicks again, so the loop ends on the first click that had levels to show.
+            // The latest dialog may be a dismissed one, hence the check that it is showing.
+            activity.findViewById(R.id.normalJobs).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // Lets the dialog finish its setup before its radio buttons are read.
+        AppHost.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has the news topic, expected under id 2, on; no entry counts as off. */
+    private static boolean newsOn(State.Account account) {
+        synchronized (StubBackend.server().state()) {
+            return Boolean.TRUE.equals(account.topics.get(2L));
+        }
+    }
+
     private static String privacy(State.Account account) {
         // Privacy is kept either as the user's Privacy property or as the extra privacy.
         return field(account, "Privacy", "privacy");
@@ -170,7 +228,9 @@
         synchronized (StubBackend.server().state()) {
             // getAsString turns a numeric JSON value such as 30 into the string 30, which is why
             // callers compare with strings; a missing extra gives null, which equals none of them.
-            return account.user.has(userKey) ? account.user.get(userKey).getAsString() : account.extra.get(key);
+            // A JSON null in the user counts as not set there, as getAsString would throw on it.
+            boolean inUser = account.user.has(userKey) && !account.user.get(userKey).isJsonNull();
+            return inUser ? account.user.get(userKey).getAsString() : account.extra.get(key);
         }
     }
 }
